The red envelope detail screen labels the time left before the draw as a countdown, but the text is set once from the response and never changes. A user who keeps the screen open watches a frozen "距开奖" time. When the draw time passes, the share button stays visible even though sharing can no longer add entries. A response whose remaining time is zero or negative is shown as a broken negative time. The countdown should tick down each second, stop at zero, withdraw sharing there and then fetch the result.

In onSuccess1, when the status is 0, the screen reads detail.getTime() into a long s. It formats s once as hours, minutes and seconds behind "距开奖 " and makes the share button visible. Nothing ever updates that text again. The only other time it changes is in onResume, which refetches the detail whenever the user comes back to the screen. So the countdown is really a snapshot of the seconds left when the response arrived. If the response says 3725, the screen shows 01:02:05, and an hour later it still shows 01:02:05 as long as the user never leaves.

The frozen text is more than cosmetic. The share button stays visible for the whole life of that snapshot. The comment in the else branch says that once the envelope has been drawn, sharing can no longer add entries, which is why the button is hidden for any status other than 0. A user who keeps the screen open past the draw time still sees the button, can still share, and gets nothing for it. The result also never appears until they happen to leave and return.

There is a second, smaller flaw in the same expression. If the server sends status 0 with a time of zero or less, for example because the draw is due but not yet settled, the arithmetic goes negative. For s = -5, s / 3600 and s / 60 % 60 are both 0, and s % 60 is -5. The format gives "距开奖 00:00:-5", and the share button is still offered.

I want the status text to behave like a real countdown. It should start from the seconds the server sent and drop by one each second. When it reaches zero it should show 00:00:00, hide the share button and fetch the detail again, so that the result shows up without the user leaving the screen. A response that already has no time left should show zero and no share button, not a negative time.

For the ticking I use a Handler on the main looper and one Runnable that calls a tick method. The deadline is stored as a SystemClock.elapsedRealtime() value, not as a counter that I decrement. Posted messages can be delayed, and counting ticks would drift. With a deadline, each tick recomputes the time left from the clock, and lateness only delays an update without making it wrong. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot stretch or shrink the countdown. On each tick I round the milliseconds left up to whole seconds, so the first tick shows exactly the server's value. The next tick is posted for when the shown second runs out, which is (left - 1) % 1000 + 1 milliseconds ahead. With 3725000 ms left this gives a display of 3725 seconds, 01:02:05, and a delay of 1000 ms. After that the display reads 3724, 01:02:04, and so on.

The formatting moves into a small static helper, and the existing comment about splitting seconds and hours not being capped goes with it. That way the running countdown, the zero state and the due state all produce the same "距开奖 %02d:%02d:%02d" text. The numbers stay the same as today for any positive input: 3725 still gives 01:02:05 and 90000 still gives 25:00:00.

The refetch that onResume does today moves into its own method so that the tick can call it when the countdown runs out. onResume keeps calling it, so its behaviour does not change. It still reads the static redEnvelopeId and still sends userId and redEnvelopeId through ParamUtil.getParam to getRedDetail. I leave the static field and its comment exactly as they are. WXEntryActivity reads RedDetailActivity.redEnvelopeId to credit a WeChat share, and that contract is not part of this task.

The main edge case is a loop of requests. Suppose the server still answers status 0 right after the countdown hits zero, because the draw has not been settled yet. If onSuccess1 simply restarted ticking from that response, a time of 0 would expire at once and fetch again, and keep doing so as fast as the network allowed. To prevent that, onSuccess1 only starts ticking when the time is greater than zero. For zero or less it shows 00:00:00, hides the share button and schedules nothing. So each countdown that runs down on screen causes exactly one extra fetch. After that the screen waits for the user to come back, and onResume fetches again as it does today. The negative-time case is handled by the same branch: -5 now shows "距开奖 00:00:00" with no share button, instead of "00:00:-5" with the button visible.

The ticks must stop when the screen is not in front. I remove the pending callback in onPause. onPause always runs before onDestroy, so this also covers the activity being finished, and no tick touches views after that. The next onResume refetches and starts from fresh server data. That is better than resuming the old deadline, because entries earned by sharing and any change of status come back with that response anyway. onSuccess1 also removes any pending tick before it looks at the status. A second response, for example the one fetched when the countdown expires, or a late one from an earlier onResume, therefore replaces the running countdown rather than adding a second chain of ticks that would double the update rate.

For statuses other than 0 nothing changes. The else branch still shows MyDrawActivity.statusText for the status and hides the share button. Since pending ticks are cleared first, a result that arrives while a countdown is running stops it cleanly. share() still returns early while detail is null and otherwise passes the same extras, including the id as the "type" extra.

The change needs three more imports: android.os.Handler, android.os.Looper and android.os.SystemClock. The comment at the top of the file, which says status 0 shows a countdown, should also say that it ticks and refetches when it runs out.

A test should pin down the formatting helper for 3725, 90000 and 0, and it should check that status 0 with a time of 0 or less shows 00:00:00 with the share button gone. With a controllable clock or a shadowed looper, it should show that the text advances from 01:02:05 to 01:02:04 after a second. It should also show that reaching zero hides the button and triggers exactly one further getRedDetail call when that call answers status 0 with no time left. Finally, after onPause no further text updates should happen.

@@ -1,12 +1,16 @@
 /*
  * Reads the envelope id into the static redEnvelopeId and fetches the detail on every onResume, so
  * entries earned by sharing show once the user returns. onSuccess1 keeps the response in detail,
- * and share() needs it before it can do anything. Status 0 shows a countdown and the share button;
- * any other status shows the result and hides sharing.
+ * and share() needs it before it can do anything. Status 0 shows a countdown that ticks each second
+ * while the screen is in front, together with the share button; when it runs out sharing is hidden
+ * and the detail is fetched again. Any other status shows the result and hides sharing.
  */
 package com.calnozo.mobile.module.task;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,14 @@
      */
     private RedDrawDetailBean detail;
     private TextView mTitleTv, mMoneyTv, mTimesTv, mStatusTv, mShareTv;
+    /** Posts the countdown ticks on the main thread while this screen is in front. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> tick();
+    /**
+     * SystemClock.elapsedRealtime() at which the draw is due, set from the seconds left in the
+     * latest response with status 0.
+     */
+    private long drawAtMillis;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The response fetched on the next onResume restarts the countdown from fresh data.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void loadDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         // Reads the static field, which the next RedDetailActivity to open overwrites.
@@ -85,18 +108,48 @@
         startActivity(intent);
     }
 
+    private void tick() {
+        long left = drawAtMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mStatusTv.setText(formatCountdown(0));
+            mShareTv.setVisibility(View.GONE);
+            // Asks for the result; a response that still has status 0 shows zero without ticking
+            // again, so this fetches once per countdown.
+            loadDetail();
+            return;
+        }
+        // Rounds up so the first tick shows the seconds the server sent.
+        mStatusTv.setText(formatCountdown((left + 999) / 1000));
+        // Waits until the shown second runs out.
+        countdownHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+    }
+
+    private static String formatCountdown(long s) {
+        // Splits the seconds into hours, minutes and seconds: 3725 gives 01:02:05. Hours are not
+        // capped, so 90000 gives 25:00:00.
+        return String.format("距开奖 %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
     @Override
     public void onSuccess1(RedDrawDetailBean redDrawDetailBean) {
         detail = redDrawDetailBean;
         mTitleTv.setText(detail.getTitle());
         mMoneyTv.setText(detail.getMoney() + "元");
         mTimesTv.setText("我的抽奖次数：" + detail.getTimes() + "次");
+        // A newer response replaces any countdown that is still running.
+        countdownHandler.removeCallbacks(countdownTick);
         if (detail.getStatus() == 0) {
             long s = detail.getTime();
-            // Splits the seconds into hours, minutes and seconds: 3725 gives 01:02:05. Hours are
-            // not capped, so 90000 gives 25:00:00.
-            mStatusTv.setText(String.format("距开奖 %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
-            mShareTv.setVisibility(View.VISIBLE);
+            if (s > 0) {
+                drawAtMillis = SystemClock.elapsedRealtime() + s * 1000;
+                mShareTv.setVisibility(View.VISIBLE);
+                tick();
+            } else {
+                // The draw is due but the result is not in yet: show zero rather than a negative
+                // time, and stop offering a share that can no longer add entries.
+                mStatusTv.setText(formatCountdown(0));
+                mShareTv.setVisibility(View.GONE);
+            }
         } else {
             // Uses the same wording as the my-draws list, so a status shows the same text on both
             // screens.
